A webhook result built with the builder happily accepts a list of values that contains null entries. Nothing complains when the result is built. The nulls travel on to whatever renders or serialises the list, and that failure surfaces far from the code that supplied the bad list. I want building such a result to fail straight away, with a message that says which positions are null and how long the list is, so the handler at fault is easy to find. Results without a list, and results built through the setters or by JSON mapping, should behave exactly as they do now.

Today the builder's `listValues(...)` stores whatever list it is given, and `build()` passes it unchanged into the private all-args constructor. The only logic in `build()` is the `passedSet` check that falls back to `defaultPassed()`. A list that contains nulls therefore becomes part of a finished, apparently valid result. A list of strings destined for display is almost certainly expected to be all real strings. A null in it is a bug in the webhook handler that built it, but no error points to that handler.

For example, `builder().displayText("Pick one").listValues(Arrays.asList("A", null, "C")).build()` currently returns a result whose `getListValues()` is `[A, null, C]`, with `passed` true and `refreshData` true. Under the new lines the same call throws an `IllegalStateException` whose message reads: VeloxWebhookResult listValues must not contain null entries, but 1 of 3 values are null at index [1] (displayText="Pick one"). With `listValues(Arrays.asList("A", "B"))` both versions build normally.

I put the check in `build()`, not in the builder's `listValues(...)` method. The builder keeps the caller's list by reference, so the list can still change between that call and `build()`. `build()` is the moment the values are committed to a result, which makes it the right place to judge them. The stack trace still points into the handler's own builder chain, because `build()` is normally called right there. I use `IllegalStateException` rather than `IllegalArgumentException` because `build()` takes no argument. What is wrong is the state the builder has been put in.

I leave `setListValues` and the private no-arg constructor alone. Those are the paths JSON mapping probably uses, and making the setter throw would turn previously readable saved or incoming payloads into mapping failures. That would change more than the task asks for. The header comment already says every field can be changed through its setter after construction. I extend it to say that `build()` rejects null entries and the setters do not, so nobody assumes the check covers every path.

The message reports every null position, not just the first. It also gives the list size and, when present, the display text. A handler that builds several results in a row can then tell which one failed without a debugger. I count positions with a running index over a for-each loop instead of `get(i)`, so a linked list is not walked repeatedly. The null positions are gathered in an `ArrayList`, which needs a new import next to `List`. When `displayText` is null the parenthesised part is left out entirely, rather than printing `displayText="null"`.

Edge cases: a missing list (`listValues` null) is still allowed, because builders that never set a list must keep working exactly as before. An empty list passes the check, since it has no entries at all. A list made only of nulls, such as two nulls, reports "2 of 2 values are null at index [0, 1]". The check does not look at empty or blank strings. Those are real values, and rejecting them would be a different policy from the one asked for. The `passed`, `refreshData` and `autoInvokeNextRow` handling in `build()` stays exactly as it is. The validation runs first, so a failing build never reaches the constructor.

Existing callers that build results with a display text, a directive, a callback request and `passed(false)` probably never pass a list containing nulls, so they still build and round-trip through JSON as today. That still has to be confirmed against the other webhook handlers that set list values. Any of them relying on nulls would now fail loudly, which is the intended outcome.

A test should pin down several cases. Building with `Arrays.asList("A", null, "C")` throws `IllegalStateException` with a message containing "[1]" and "1 of 3". Two nulls at positions 0 and 2 are both reported. Building with no list, or with an empty list, still succeeds with `passed` true. A result whose list is set to contain nulls through `setListValues` is still accepted, so the setter path is shown to be unaffected.

@@ -4,10 +4,13 @@
  * VeloxWebhookResultBuilder, which keeps the same defaults as the private no-arg constructor:
  * passed and refreshData start true and autoInvokeNextRow starts false. The builder tracks whether
  * passed was set, so an explicit false is kept while an omitted value becomes defaultPassed().
- * Every field can still be changed through its setter after construction.
+ * build() refuses list values that hold null entries and names their positions in the message;
+ * a missing list is still allowed. Every field can still be changed through its setter after
+ * construction, and the setters do no such check.
  */
 package com.renlavex.webservice.webhook.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeloxWebhookResult {
@@ -195,17 +198,45 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if listValues was set to a list that contains null entries
+		 */
 		public VeloxWebhookResult build() {
 			// Example: builder().displayText("Done").build() never calls passed(...), so passedSet
 			// is false and passed becomes true; builder().passed(false).build() sets passedSet and
 			// keeps false. refreshData and autoInvokeNextRow need no such check because their
 			// builder fields already start at the intended defaults.
+			checkListValues();
 			boolean passed = this.passedValue;
 			if (!passedSet) {
 				passed = VeloxWebhookResult.defaultPassed();
 			}
 			return new VeloxWebhookResult(passed, displayText, listValues, directive, clientCallbackRequest,
 					refreshData, rbTemplatePopulatorDataPojo, autoInvokeNextRow);
+		}
+
+		/**
+		 * Rejects a list that holds null entries. The message gives every null position, the list
+		 * size and the display text if one is set, so the caller can find the bad values quickly.
+		 * A null list is allowed and left as it is.
+		 */
+		private void checkListValues() {
+			if (listValues == null) {
+				return;
+			}
+			List<Integer> nullIndexes = new ArrayList<>();
+			int index = 0;
+			for (String value : listValues) {
+				if (value == null) {
+					nullIndexes.add(index);
+				}
+				index++;
+			}
+			if (!nullIndexes.isEmpty()) {
+				throw new IllegalStateException("VeloxWebhookResult listValues must not contain null entries, but "
+						+ nullIndexes.size() + " of " + index + " values are null at index " + nullIndexes
+						+ (displayText == null ? "" : " (displayText=\"" + displayText + "\")"));
+			}
 		}
 
 		@Override
